The chat message bubble always stops growing at a width of 260, and whoever places it on a screen has no say in that. The modifier a caller passes in comes after the limit, so it can probably only narrow the bubble. On a wide layout, long messages therefore stay in a thin column. Let callers choose the maximum width when they construct the content. Callers who say nothing must keep 260. A maximum that the bubble's own side padding would use up should be refused with an IllegalArgumentException. The icon-and-text row should ignore the setting.

In case 0 the bubble's modifier chain starts with a call to SizeModifiers.widthInDefault that carries the literal 260. The caller's modifier is chained after it, and padding of 14 and 10 comes last. The number is written straight into that call and nothing the constructor receives can reach it, so every bubble this class builds has the same upper width.

At first sight the caller's modifier looks like a way round this, since it is free-form. The order works against it. The limit is applied first, so whatever the caller adds is probably measured inside a space already capped at 260. A caller can ask for something narrower, but asking for something wider should have no effect. That is the real gap: the one sizing hook a caller has works in only one direction.

One answer would be to swap the order and let the caller's modifier go first. I don't want that, because it changes what existing modifiers mean. A background or click area in the caller's modifier could then cover a different region, and the cap of 260 would still apply further in. Dropping the cap and leaving width to callers is worse, since the current caller would probably get bubbles as wide as the screen. An explicit maximum, with 260 as its default, leaves the order of the chain alone and changes only the number.

The value has to arrive through the constructor, because invoke has a fixed shape from Function2 and takes only the composer and the bitmask. I know of a caller in the chat screen that constructs this class with six arguments ending in case 0, and it has to compile and behave as it does now. So the six-argument constructor stays and delegates to a seven-argument one with DEFAULT_MAX_BUBBLE_WIDTH, which is 260. Putting the new argument last keeps every earlier position intact. That matters here, because the parameter names and the fields they fill do not line up, and callers go by position.

I make the new field an int called maxBubbleWidth. The literal it replaces is an int, so passing an int variable compiles whether the callee takes an int or a float. The other fields have different meanings depending on caseIndex, but I see no reason to stretch that habit to a new one. It has one meaning, case 0 reads it, and its comment says that the other case does not.

An open number invites values that make no sense. The padding is added last in the chain, so its 14 on each side probably comes out of the capped width. A maximum of 28 or less would then leave nothing for the text. I prefer to refuse that in the constructor, where the mistake is made, instead of letting an empty-looking bubble appear during layout. To keep the check and the layout in agreement, I name the 14 BUBBLE_PADDING_X and use it in both places. The vertical 10 has no part in this and stays a literal.

Take a caller that wants 400. Today it can only pass a modifier that asks for 400, and the width call still receives 260, so a long message most likely wraps at 260 less the padding, about 232. With the seventh argument set to 400, the width call receives 400 and the text has about 372. The six-argument form passes 260 to the same call with the same 14 and 10 for padding, so its chain is built from the same values as before.

At the lower edge, 28 throws an IllegalArgumentException whose message reads "maxBubbleWidth must be greater than 28 but was 28", and 29 is accepted even though it is hardly useful. Zero and negative numbers fall under the same comparison. The check runs whatever the caseIndex is. A row built with the short constructor always passes it, because 260 is well above 28, and a row built with the long one and an absurd width fails early, which I find acceptable and state in the comment.

I also considered whether a width that changes between passes could go stale. The measure policy is created from the spacing, the alignment and the composer, and the width is not among them. It lives only in the modifier, which is built anew inside this branch each time it runs. So a new instance with another width should take effect through the ordinary modifier update, though that still has to be checked on a running screen.

Tests should pin down that the six-argument constructor leaves maxBubbleWidth at 260, that the seven-argument one keeps the value it is given, and that 28 is rejected while 29 is accepted. If there is a way to render the bubble in a test, a long message at 400 should come out wider than 260 and no wider than 400. The comment above the modifier chain mentions 260 as a fixed figure, so it has to change along with the code.

@@ -2,7 +2,8 @@
  * Builds either a chat message bubble or a centered icon-and-text row, chosen by caseIndex when
  * invoke is called with a Composer and a change bitmask. The constructor stores four untyped
  * objects and a long, and each case casts those fields to the types it needs, so callers must pass
- * arguments that match the case. Both cases open a layout node, push a measure policy, the local
+ * arguments that match the case. A longer constructor also takes the maximum width of the bubble,
+ * which only case 0 reads. Both cases open a layout node, push a measure policy, the local
  * map, the key hash, defaults and the modifier into it, emit children and close it. When
  * shouldRender returns false, the whole group is skipped instead.
  */
@@ -42,6 +43,16 @@
 import java.util.List;
 
 public final class ChatScreenContent implements Function2 {
+    /**
+     * Maximum width of the bubble when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_BUBBLE_WIDTH = 260;
+    /**
+     * Padding on the left and on the right of the bubble's content. A maximum width has to be
+     * greater than both sides together.
+     */
+    private static final int BUBBLE_PADDING_X = 14;
+
     public final int caseIndex;
     /**
      * Holds the first constructor argument: case 0 chains it as the caller's modifier, and the
@@ -68,6 +79,11 @@
      * reads it as the subtitle, which may be null.
      */
     public final Object flags;
+    /**
+     * Case 0 reads this as the width the bubble may not grow beyond; the default case does not
+     * read it, because its row always fills the available width.
+     */
+    public final int maxBubbleWidth;
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
@@ -80,9 +96,10 @@
                 Composer composer = (Composer) arg1;
                 int changed = (Integer) arg2;
                 if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-                    // The width call with 260 is applied first and the caller's modifier is
-                    // chained after it, then padding with 14 and 10 wraps both.
-                    q_2 paddedModifier = PaddingModifiers.padding(SizeModifiers.widthInDefault(ModifierCompanion.empty, 0.0f, 260, 1).then(modifier), 14, 10);
+                    // The width call with maxBubbleWidth is applied first and the caller's
+                    // modifier is chained after it, so a wider bubble has to be requested through
+                    // maxBubbleWidth and not through the modifier. The padding is added last.
+                    q_2 paddedModifier = PaddingModifiers.padding(SizeModifiers.widthInDefault(ModifierCompanion.empty, 0.0f, this.maxBubbleWidth, 1).then(modifier), BUBBLE_PADDING_X, 10);
                     BoxMeasurePolicy measurePolicy = BoxPolicyFactory.create(Arrangement.spaced(6), Alignment.start, composer, 6);
                     // Long.hashCode folds the 64-bit key into an int as (int)(v ^ (v >>> 32)); for
                     // v = 0x100000002 the result is 3.
@@ -187,7 +204,25 @@
      * callers must match these positions to the casts in each case, not to the parameter names.
      */
     public ChatScreenContent(Object conversation, Object messages, Object flags, long timestampMs, Object chatViewModel, int caseIndex) {
+        this(conversation, messages, flags, timestampMs, chatViewModel, caseIndex, DEFAULT_MAX_BUBBLE_WIDTH);
+    }
+
+    /**
+     * Takes the same arguments in the same positions as the shorter constructor, followed by the
+     * maximum width of the bubble. The width is checked for every case, although only case 0
+     * reads it.
+     *
+     * @param maxBubbleWidth the width the bubble may not grow beyond, in the same unit as
+     *                       DEFAULT_MAX_BUBBLE_WIDTH
+     * @throws IllegalArgumentException if the side padding alone would use up maxBubbleWidth
+     */
+    public ChatScreenContent(Object conversation, Object messages, Object flags, long timestampMs, Object chatViewModel, int caseIndex, int maxBubbleWidth) {
+        int sidePadding = 2 * BUBBLE_PADDING_X;
+        if (maxBubbleWidth <= sidePadding) {
+            throw new IllegalArgumentException("maxBubbleWidth must be greater than " + sidePadding + " but was " + maxBubbleWidth);
+        }
         this.caseIndex = caseIndex;
+        this.maxBubbleWidth = maxBubbleWidth;
         this.host = conversation;
         this.conversation = messages;
         this.messages = flags;
